On the verification-code screen, asking for the code again always sends another SMS, even when earlier messages never arrive. The server request can already ask for a voice call, but only the automatic first request can use that. Once two codes have been accepted for sending on this screen, asking again, from the action bar or the send button, should let the user pick SMS or voice call, or cancel without sending anything. The phone-number text should say so when a call was requested. Earlier resends, and requests the server rejects, should behave as they do today.

The screen has two ways to ask for the code again: the action bar action and the send button. Both do the same two things. They call requestVerificationCode with false, then put the send button back to its enabled state with the label "获取验证码". The argument is a literal in both places, so nothing the user does here can turn it into true.

The voice option is not new to the class. The needVoiceCode field goes out as "needVoiceCode" = "1", but only with the request that setupViews makes. Except for third-party binding, the screens that open this fragment already pass that flag, for example the registration form handing over its fromCheckout value. What is missing is a way for the person in front of the screen to reach the same option when SMS is what fails them. Someone whose messages are filtered or delayed can only repeat the channel that is not working.

The smallest answer would be to pass needVoiceCode on every resend instead of false. I reject that because the field is decided by the caller before any code is sent, so it says nothing about whether messages reach this phone. It would also turn every resend into a voice request for callers that pass true, and leave everyone else where they are now. The choice belongs to the user, at the moment of the resend.

I also don't want the chooser on the very first resend. Often the message is only slow and one more SMS is enough, so an extra question there just adds a tap. The threshold is therefore two accepted codes: the automatic one and one resend. With the present lines the second resend sends a plain SMS like all the others; with the new lines it opens a chooser offering "短信验证码" and "语音验证码", plus "取消".

What gets counted matters. If I counted taps, a user with no network would tap a few times, get errors, and then be offered a phone call, although the text message was never the problem. So the counter goes up in the REQUEST_GET_CODE case of handleResponseAction, next to startCountdown, where a code request has come back as successful. A request the server turns down does not move the user closer to the chooser.

Take a concrete run. The screen opens and the first request is accepted, so the count is 1. The user taps the send button: 1 is less than 2, so an SMS goes out directly, and on acceptance the count becomes 2. The next tap finds 2, which is not less than 2, and the chooser opens. Today that same third request goes straight out with false. If the first resend had been rejected instead, the count would still be 1 and the next tap would send an SMS without asking, as it does now.

Both entry points go through one shared method, because they are the same action and would otherwise need the same condition written twice. The step that actually sends takes the channel as a parameter, and keeps the existing order: request first, then the button state. A direct resend therefore does exactly what it does today, with the same false value and the same label.

Cancelling has to be harmless. The request and the button update both run only after the user picks an item, so dismissing the chooser with "取消" or the back key sends nothing and leaves the button as it is. This matters mostly for the action bar, which is probably reachable while the countdown is still running; a cancelled chooser must not re-enable the send button halfway through it.

The text with the phone number needs care too. Today setupViews sets it once to "验证码已发送至" followed by the number, or by "您所填手机号" when mobile is empty. After a voice request that sentence would mislead the user into waiting for a message. I build the text in one helper and refresh it when a request is accepted. With an empty mobile, an accepted voice resend reads "语音验证码将拨打至您所填手机号", while an SMS resend reads "验证码已发送至您所填手机号", the same as now.

Refreshing on acceptance and not on the tap is deliberate. If the voice request fails, no call is coming, and the old sentence about the earlier message is still the accurate one. The reverse also works: a user who tries a call and then goes back to SMS gets the SMS wording again, because the remembered channel is overwritten by each resend.

The first request keeps its present wording even when the caller passes true for needVoiceCode. Those callers see "验证码已发送至" today, and nothing here calls for changing it, so setupViews clears the remembered channel before it sends. The clearing also covers the view being built a second time on the same fragment after a voice resend: the new automatic request follows the caller's flag, and its text must not inherit the user's earlier choice. The count is left alone in that case, since the codes already accepted are still codes that did not help.

For the chooser I use the platform's AlertDialog with a short item list. DialogHelper is what the class uses for messages and loading, but I would have to check whether it offers anything with a list, and a platform dialog avoids relying on that. Because this dialog can stay open for as long as the user hesitates, I keep a reference and dismiss it in onDestroy, next to the executor shutdown. Otherwise an activity that goes away underneath it would leave its window behind, and a late choice could start a request for a screen that no longer exists.

One thing still has to be confirmed with the server side: that it honours the voice flag on a repeated request and for every kind of check this screen performs. The field is already part of the request, so no new parameter or value appears, but until now "1" only ever goes out with the first one. If the server refuses, the user probably sees the usual error message, and neither the count nor the text moves.

A test should pin the boundary first: with one accepted code a resend sends "0" without a dialog, and with two it opens the chooser and sends nothing until an item is picked. It should then check that the first item sends an SMS request and the second a voice request, that cancelling sends none, and that a rejected request leaves the count unchanged. Finally it should cover the text after an accepted voice resend, after a following SMS resend, and after a first request made with needVoiceCode set to true, where the wording stays as it is today.

@@ -11,8 +11,10 @@
 package com.gallalia.UI.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,10 +98,24 @@
 	 */
 	private String loginType;
 	/**
-	 * Sent as "needVoiceCode" = "1" only with the first request in setupViews; every manual resend
-	 * passes false.
+	 * Sent as "needVoiceCode" = "1" with the first request in setupViews. A resend does not read
+	 * it: it asks for an SMS unless the user picks the voice call in the resend chooser.
 	 */
 	private boolean needVoiceCode;
+	/**
+	 * Accepted code requests after which a resend offers the voice call: the automatic first one
+	 * and one resend.
+	 */
+	private static final int CODES_BEFORE_VOICE_OFFER = 2;
+	/**
+	 * Code requests the server has accepted on this screen. Failed requests do not count, because
+	 * another channel would not help there.
+	 */
+	private int acceptedCodeCount = 0;
+	/** Whether the latest request is a resend by voice call. It picks the text of phoneText. */
+	private boolean isVoiceResend = false;
+	/** The last resend chooser, or null when none has been shown yet. */
+	private AlertDialog resendDialog;
 	
 	private String thirdPartyId;
 	private String thirdPartyToken;
@@ -237,14 +253,12 @@
 		codeInput = (EditText) view.findViewById(R.id.tvVcode);
 		phoneText = (TextView) view.findViewById(R.id.tvPhone);
 		actionBar = (ActionBar) view.findViewById(R.id.actionBar);
-		// The action bar action also resends a code without voice and re-enables the button. A
-		// successful response then starts a new countdown that disables it again.
+		// The action bar action resends a code in the same way as the send button.
 		actionBar.setOnClickActionListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				requestVerificationCode(false);
-				updateSendButton(true, "获取验证码");
+				resendCode();
 			}
 		});
 	}
@@ -252,10 +266,60 @@
 	private void setupViews() {
 		// The first request is sent as soon as the view is built, using the voice flag given by
 		// the factory.
+		isVoiceResend = false;
 		requestVerificationCode(needVoiceCode);
-		phoneText.setText("验证码已发送至" + (CommonUtils.isEmpty(mobile) ? "您所填手机号" : mobile));
+		showSentPrompt();
 		codeInput.addTextChangedListener(textWatcher);
 		codeInput.requestFocus();
+	}
+
+	/**
+	 * Tells the user where the code goes. Only a resend by voice call uses the voice wording; the
+	 * first request keeps the SMS wording whatever needVoiceCode says.
+	 */
+	private void showSentPrompt() {
+		String target = CommonUtils.isEmpty(mobile) ? "您所填手机号" : mobile;
+		phoneText.setText((isVoiceResend ? "语音验证码将拨打至" : "验证码已发送至") + target);
+	}
+
+	/**
+	 * Resend asked for by the user, from the action bar or the send button. It sends an SMS right
+	 * away until CODES_BEFORE_VOICE_OFFER codes have been accepted; after that the user chooses.
+	 */
+	private void resendCode() {
+		if (acceptedCodeCount < CODES_BEFORE_VOICE_OFFER) {
+			requestResend(false);
+		} else {
+			showResendChooser();
+		}
+	}
+
+	/**
+	 * Sends the request and re-enables the send button. A successful response then starts a new
+	 * countdown that disables it again.
+	 */
+	private void requestResend(boolean byVoice) {
+		isVoiceResend = byVoice;
+		requestVerificationCode(byVoice);
+		updateSendButton(true, "获取验证码");
+	}
+
+	/**
+	 * Lets the user pick SMS or voice call. Nothing is sent, and the send button is not touched,
+	 * until an item is picked.
+	 */
+	private void showResendChooser() {
+		String[] channels = { "短信验证码", "语音验证码" };
+		resendDialog = new AlertDialog.Builder(activity)
+				.setTitle("重新获取验证码")
+				.setItems(channels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						requestResend(which == 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -331,6 +395,9 @@
 	private void handleResponseAction(BaseResponse result, int actionFlag) {
 		switch (actionFlag) {
 		case REQUEST_GET_CODE:  //请求获取验证码
+			acceptedCodeCount++;
+			// The text changes only now, so a failed voice request does not announce a call.
+			showSentPrompt();
 			startCountdown();
 			break;
 		case REQUEST_VALIDATE:  //请求验证验证码
@@ -621,10 +688,8 @@
 			}
 			break;
 		case R.id.btnVcode:
-			// Manual resend without voice. The button is re-enabled until the response starts a
-			// new countdown.
-			requestVerificationCode(false);
-			updateSendButton(true, "获取验证码");
+			// Manual resend. It may first ask whether to send an SMS or to call.
+			resendCode();
 			
 			
 			break;
@@ -719,6 +784,10 @@
 		handler.removeMessages(1);
 		if (countdownExecutor != null) {
 			countdownExecutor.shutdown();
+		}
+		// An open chooser must not outlive the screen it would send a request for.
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
 		}
 		activity.unregisterReceiver(smsReceiver);
 	}
